The printName methods write their line to standard output and return as if all went well, even when the write fails because the stream is closed, the pipe is broken or the disk is full. The line disappears and nobody is told. When standard output is in a failed state after a call, the call should say so on standard error, in plain words, each time it happens. All the methods should behave alike. They must still throw nothing for a failed write, and the printed line must stay the same. It is fine if each call now flushes standard output.

Every printName method has the same one-statement body: it calls println on System.out with the same fixed literal and returns. The trouble is in what println does on failure. A PrintStream catches the IOException from the stream beneath it, sets an internal error flag and carries on. Nothing is thrown, and these methods are void, so a lost line looks exactly like a printed one.

The only way to learn about such a failure is to ask the stream through checkError, and none of these bodies does. For methods whose whole purpose is to put one line on standard output, that is the one failure that matters, and it is the one that stays silent.

Two inputs show the difference. With a healthy System.out, printName48 prints the literal today, and it prints the same literal afterwards with nothing on standard error. If System.out has been replaced by a PrintStream that is already closed, printName48 today writes nothing anywhere and returns normally. Afterwards it still returns normally, but standard error receives "Could not write to standard output: the printed line may be lost".

I consider throwing an exception instead, and decide against it. The signatures declare nothing, and a caller that today survives a broken pipe would suddenly fail with an unchecked exception. Returning a boolean is no better: it changes the signature of public methods, and callers compiled against the void form would no longer link. A message on standard error makes the failure visible without altering how the methods are called or how they return.

Repeating the check in twenty-three bodies would be easy to get wrong later, since one forgotten method would fall silent again. The bodies are already identical, so I let each of them call one private helper, printLine, which holds the literal, the println and the check. The public names and the unused String array parameter stay as they are. The comment at the top says there are no calls between the methods, which needs rewording because they now share that helper.

The helper reads System.out once into a local variable and uses that for both the println and the check. If I read the field twice, another thread calling System.setOut in between could make me print to one stream and question another. Reading it inside the helper, rather than keeping it in a static field, preserves what the comment on printName51 promises: the line goes to whichever stream is installed at the time of the call.

checkError has a side effect worth stating: it flushes the stream before answering. That is useful here, because a failure hidden behind a buffer comes out at once instead of after the method has returned. It also means that a replacement stream with a large buffer and no automatic flushing is now flushed on every call. For methods that print one short line I accept that cost, and the text that appears is unaffected.

The error flag of a standard PrintStream is not reset by a later successful write. After one failure, every later call on that stream reports again, even if its own line happens to get through. The flag may equally come from something else that wrote to the same stream earlier, or from another thread. That is why the message says the line may be lost rather than that it is lost. I could remember that a report has been made and stay quiet afterwards, but that needs mutable state in a class without fields, and the comment on printName48 says that nothing is suppressed between calls. Reporting every time agrees with that.

Standard error can be broken too, for instance when both streams lead to the same closed pipe. In that case the report is swallowed just as the line is, and the method still returns without throwing. I see nothing useful to do beyond that, so the helper does not check System.err in turn. The line itself is still written by a single println, so concurrent calls on a standard PrintStream keep whole lines, as the comment on printName45 says; only the check takes place outside that call.

A test should install its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the literal followed by the line separator, and an empty standard error. With a stream whose underlying output throws IOException, it should pin that no exception escapes and that one message arrives per call, so two calls give two messages. Putting a BufferedOutputStream between the PrintStream and the failing output is a case of its own, because it only passes if the flush really happens before the answer is read. Running these over all the public methods, probably by reflection, guards against one of them bypassing the helper.

@@ -1,9 +1,13 @@
 /*
  * Collects static methods that write one fixed literal to standard output, one line per call.
- * Their String array argument is never used. With no fields and no calls between them, the methods
- * are interchangeable in effect: whichever one runs, the output is the same line.
+ * Their String array argument is never used. With no fields, and one private helper doing the work
+ * for all of them, the methods are interchangeable in effect: whichever one runs, the output is the
+ * same line. If standard output is in a failed state after the call, a message goes to standard
+ * error; no exception is thrown for it.
  */
 package cn.talrolor.make.main;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
 
@@ -12,79 +16,90 @@
 	 * synchronizes inside println.
 	 */
 	public static void printName45(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	/**
 	 * Two calls print two identical lines. Nothing is cached, counted or suppressed between calls.
 	 */
 	public static void printName48(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName49(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	public static void printName50(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
 	}
 	/**
 	 * System.out is read at each call, so after System.setOut the line goes to the replacement
 	 * stream rather than to the original console.
 	 */
 	public static void printName51(String[] args) {
-		System.out.println("Hmdnai68529");
+		printLine();
+	}
+	/**
+	 * println never throws on a failed write, so the stream is asked afterwards; checkError also
+	 * flushes it. A PrintStream keeps its error state, so later calls report the failure again.
+	 */
+	private static void printLine() {
+		PrintStream out = System.out;
+		out.println("Hmdnai68529");
+		if (out.checkError()) {
+			System.err.println("Could not write to standard output: the printed line may be lost");
+		}
 	}
 }
